The list divider decoration cannot be configured after construction. Holders that don't implement the visibility interface always fall back to "no divider", because the default is never settable. The decoration always assumes a header at position 0. Both the divider padding and the edge padding are fixed to the material padding dimension. Lists without a header, lists that want dividers everywhere by default, and lists with tighter or looser spacing have no way to get that.

Callers should be able to set and read these four choices. Negative paddings should be rejected.

The decoration keeps four pieces of state that shape its output beyond the drawable and the orientation: dividerByDefault, headerPresent, dividerPadding and edgePadding. The constructor fixes all of them. headerPresent is set to true. dividerPadding and edgePadding both come from R.dimen.material_padding. dividerByDefault is never assigned anywhere, so it stays at the Java default of false. Nothing outside the class can touch any of them, because they are private and have no accessors.

This makes several parts of the class's own documentation describe choices that nobody can actually make. The header comment says holders without DividerVisibility "fall back to dividerByDefault", which reads like a knob. In practice it is a constant false. The javadoc on headerPresent says "While true, position 1 rather than 0 counts as the first content item", which implies the flag can become false. It never does. As things stand, an adapter that has no header puts the leading edgePadding on its second item. Its first content item gets nothing. That is wrong spacing for any plain list.

A concrete case shows the gap. Take a vertical list, a 2px divider and 16px padding, as in the worked example already in getItemOffsets, and a holder that does not implement DividerVisibility. Today, at position 3, shouldDrawDivider returns dividerByDefault, which is false. startInset stays 0, and the item is packed right against its neighbour. With the default set to true, the same item gets 0 + 2 + 16 = 18px above it, and onDraw paints the divider in the first 2px of that gap. Without a header, position 0 should get the 16px leading edge padding. Today it gets 0, while position 1 gets 16 plus whatever divider inset applies.

I want plain setters and matching getters for the four values. I considered extra constructor parameters instead. The constructor is already called with a context, attributes and an orientation, and adding four more positional booleans and ints would be harder to read at the call site. It would also force every caller to restate the defaults. Setters keep today's construction exactly as it is, so every existing caller, including the test, keeps getting the same offsets and drawing. I also considered reading the paddings from styled attributes next to android:listDivider. That would tie the values to themes, which is a bigger commitment than the class needs, and it still would not cover the boolean choices.

The setters just assign fields. getItemOffsets reads those fields, and onDraw reads dividerByDefault and dividerPadding, on every call, so the new values take effect the next time the RecyclerView lays out or draws. The one catch is that RecyclerView caches item offsets. If the decoration is already attached, the caller has to call invalidateItemDecorations() on the list after changing a value. I state that in the class comment rather than trying to handle it myself. The decoration holds no reference to any RecyclerView, and it may be attached to more than one.

For the paddings, a negative value makes no sense. In getItemOffsets, a negative dividerPadding would shrink the inset below the divider's own thickness. In onDraw, dividerTop is computed as the child top minus the top margin minus dividerPadding minus the divider height. With a negative padding that would push the line into or past the child. A negative edgePadding would pull the first and last items outside the list. The constructor already throws IllegalArgumentException for a bad orientation. I follow the same style with a small private helper that throws IllegalArgumentException when a padding is below zero. Zero stays allowed: it means the divider sits flush against the child, or that there is no edge spacing.

The constructor sets edgePadding = dividerPadding, but after construction the two are independent. setDividerPadding leaves edgePadding alone, and the reverse holds too. If changing one silently changed the other, a caller who sets both in one order would get a different result than one who sets them in the other order. The field comments state that each starts at the material padding and is changed only by its own setter.

headerPresent only affects which position counts as the first content item for the leading edge padding. The rule that position 0 never gets a divider does not depend on it. The checks pos > 0 in getItemOffsets and getChildLayoutPosition(child) > 0 in onDraw stay as they are. Without a header, position 0 is the first item, and nothing sits above it to separate from, so the rule still fits. I keep that behaviour and say in the setter's comment that it only moves the edge padding.

The else-if comment in getItemOffsets explains that an item that is both the first content item and the last gets only the leading padding, and gives the header case as its example. With headerPresent now switchable, the headerless case matters too. A single item at position 0 matches the first branch and never reaches the last-item branch, so it gets edgePadding before it and nothing after. I extend that comment so it stays complete. The branch logic itself is unchanged, because this request is about configuration, not about changing the spacing rules.

The class and field comments need small fixes to stay true. The header comment should say that dividerByDefault is false until changed, and that the paddings and the header assumption can be configured. The headerPresent javadoc should mention that true is the starting value. dividerByDefault, dividerPadding and edgePadding each get a short note on what they control and where they start.

For tests, I would pin down three things. Constructing the decoration and reading the getters gives false, true, and the material padding twice. After setDividerByDefault(true), a holder that does not implement DividerVisibility at position 3 gets a start offset equal to the divider thickness plus dividerPadding. After setHeaderPresent(false), position 0 gets edgePadding as its start offset, while position 1 gets only its divider contribution. I would also check that setDividerPadding(-1) and setEdgePadding(-1) throw IllegalArgumentException and leave the old values in place. Because the check runs before the assignment, a rejected call does not change the decoration. Existing tests that only construct the decoration and use DividerVisibility holders should see exactly what they see today.

@@ -3,8 +3,11 @@
  * laid out vertically or horizontally. getItemOffsets and onDraw both ask shouldDrawDivider for
  * each child, so the space reserved and the line drawn come from the same choice. A view holder
  * that implements DividerVisibility decides for itself, and any other holder falls back to
- * dividerByDefault. The first content item also gets edgePadding before it and the last item gets
- * it after, and the item at position 0 never gets a divider.
+ * dividerByDefault, which is false until setDividerByDefault changes it. The first content item
+ * also gets edgePadding before it and the last item gets it after, and the item at position 0
+ * never gets a divider. Both paddings start at R.dimen.material_padding and, like the header
+ * assumption, can be changed through the setters; a RecyclerView that already has this
+ * decoration needs invalidateItemDecorations() afterwards so its cached offsets are recomputed.
  */
 package com.mivorio.dev137436.app443465;
 
@@ -28,12 +31,24 @@
      * (horizontal) is the divider thickness in both the offsets and the drawing.
      */
     private Drawable divider;
+    /**
+     * Whether holders that do not implement DividerVisibility get a divider; false by default.
+     */
     private boolean dividerByDefault;
     private int orientation;
+    /**
+     * Gap in pixels between a divider and the item after it; starts at the material padding and
+     * is changed only by setDividerPadding.
+     */
     private int dividerPadding;
+    /**
+     * Space in pixels before the first content item and after the last one; starts at the
+     * material padding and is changed only by setEdgePadding.
+     */
     private int edgePadding;
     /**
-     * While true, position 1 rather than 0 counts as the first content item for edge padding.
+     * While true, which is the default, position 1 rather than 0 counts as the first content
+     * item for edge padding.
      */
     private boolean headerPresent;
 
@@ -52,6 +67,57 @@
         headerPresent = true;
         dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         edgePadding = dividerPadding;
+    }
+
+    /**
+     * Chooses whether view holders that do not implement DividerVisibility get a divider.
+     */
+    public void setDividerByDefault(boolean dividerByDefault) {
+        this.dividerByDefault = dividerByDefault;
+    }
+
+    public boolean isDividerByDefault() {
+        return dividerByDefault;
+    }
+
+    /**
+     * Tells the decoration whether the adapter shows a header at position 0. This only moves the
+     * leading edge padding between positions 0 and 1; position 0 never gets a divider either way.
+     */
+    public void setHeaderPresent(boolean headerPresent) {
+        this.headerPresent = headerPresent;
+    }
+
+    public boolean isHeaderPresent() {
+        return headerPresent;
+    }
+
+    /**
+     * Sets the gap, in pixels, between a divider and the item it precedes.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public void setDividerPadding(int dividerPadding) {
+        checkPadding(dividerPadding);
+        this.dividerPadding = dividerPadding;
+    }
+
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
+
+    /**
+     * Sets the space, in pixels, before the first content item and after the last one.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public void setEdgePadding(int edgePadding) {
+        checkPadding(edgePadding);
+        this.edgePadding = edgePadding;
+    }
+
+    public int getEdgePadding() {
+        return edgePadding;
     }
 
     /**
@@ -75,7 +141,8 @@
 
         // The else-if means an item that is both the first content item and the last gets only the
         // leading padding: with a header and two items, position 1 gets edgePadding before it and
-        // nothing after.
+        // nothing after. Without a header, a single item at position 0 likewise gets only the
+        // leading padding.
         if (pos == (headerPresent ? 1 : 0)) {
             startInset = edgePadding;
         } else if (pos == parent.getAdapter().getItemCount() - 1) {
@@ -153,6 +220,12 @@
         }
     }
 
+    private static void checkPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+    }
+
     public interface DividerVisibility {
         boolean isDividerShown();
     }
